The save check for training needs accepts anything. It reports no error even when the training, the point person or the timelines are missing or blank, or when a text is longer than its column allows. Bad records therefore get as far as the database and fail there, or come back as rows with empty required values. The user gets no message that says what to fix. Saving should report every problem in the record at once, in readable wording. A complete, valid record must still pass exactly as it does today.

Right now `getSaveError` does nothing but return the inherited `msgNoError()`. Its own comment says so: no field checks are made, and every instance gets the same answer. The mapping shows that the table has real constraints. `TrainingsNeeded` and `PointPerson` are `nullable = false` with `length = 100`. `Timelines` is `nullable = false` with no declared length. `CreatedID` and `UpdatedID` are limited to 15 characters. None of this reaches the save check, so the first place a violation shows up is the database.

The cause is simple. The class describes its constraints only through annotations, and nothing in the entity reads them back. Whatever calls `getSaveError` before persisting probably treats `msgNoError()` as "go ahead". That path always gets a go-ahead for this entity, even for a completely empty row.

I want `getSaveError` to become a real check, built from the same facts the mapping declares. To stop the numbers drifting apart, I will pull the column sizes into public static final int constants. They are compile-time constants, so they are legal as annotation attribute values. The `@Column` annotations for `TrainingsNeeded`, `PointPerson`, `CreatedID` and `UpdatedID` will then use the constants instead of the literal 100 and 15. The generated schema does not change: the values are identical, so the column definitions stay byte-for-byte the same in meaning. If someone widens a column later, the check follows automatically.

One alternative the code suggests is to read the `@Column` annotations reflectively at validation time. That would avoid the constants, but it is heavy for one entity. It also hides the limits from anyone reading the check, and for `Timelines`, which declares no length, it would read back the annotation's default length of 255. Plain constants are clearer and cost nothing at runtime.

A second alternative is to stop at the first failing field and return its message. That is the shape a single-String `getSaveError` invites. I prefer collecting every problem into a `List<String>` and joining it with newlines. A user who left both the training and the point person empty should hear about both at once, not one per save attempt. I will also expose the list through a public `getValidationErrors()`. Form code can then highlight individual problems without parsing the joined string. This adds a method but takes none away.

The join uses a plain `'\n'` rather than the platform line separator. The message is meant for display, not for a file, and a fixed separator keeps the output the same on every system, which makes it easier to assert in tests. When the list is empty, `getSaveError` returns `msgNoError()` exactly as before. The contract for valid records is untouched, and callers that compare against that value keep working.

For the required text fields I count blank as missing. A value of only spaces passes `nullable = false` in the database, but it says nothing to a reader. A training need whose point person is three spaces is as useless as one with none. The blank test is `value.trim().isEmpty()`. The length test uses the untrimmed `value.length()`, because the database stores what the setter was given, not a trimmed copy. The setters stay exactly as they are. Trimming on set would change what listeners on `changeSupport` see and what callers read back, and the task does not ask for that.

`Timelines` is required, but it has no declared length, so it only gets the presence check. The comment on that field says the size is left to the provider's default for strings. I will not invent a limit for it here.

The audit fields need more care. The constructor calls the inherited `create()`, and the base class probably stamps `createdID` and `createdDate` at some point in the save flow. I cannot be sure whether that happens before or after `getSaveError` is consulted. If I required them here and the stamp happens later, every new record would be refused. So I only check lengths: `createdID` and `updatedID` must not exceed 15 characters when they are set, and a null passes. I also add one consistency rule that cannot misfire on an unstamped row. When both `createdDate` and `updatedDate` are present, the update may not be earlier than the creation. I deliberately leave out a rule that `updatedID` and `updatedDate` must be set together. That depends on the order in which the base class applies them, which still has to be checked.

The appraisal link stays optional. The comment on `performanceAppraisalCode` says the join has neither `optional=false` nor `nullable=false`, so a null appraisal is valid and gets no check.

Two examples make the difference concrete. Take a fresh instance with `trainingsNeeded` set to "   ", `pointPerson` left null and `timelines` set to "Q3". Today `getSaveError` returns `msgNoError()`. With the new check it returns "Trainings needed is required." and "Point person is required." joined by a newline. Now take a record with all three filled and a point person of 120 characters. Today it also returns `msgNoError()`. With the check it returns "Point person must not exceed 100 characters.", where the 100 comes from the constant.

For a complete record, with all three texts non-blank and within 100 characters, IDs within 15 characters and no update date before the creation date, both the old and the new code return `msgNoError()`. Callers that only ever saved valid data will notice nothing. The visible change is that invalid records now get a descriptive message instead of a pass. I mend the comment above `getSaveError` to describe that.

Elsewhere in the program, `Employeeperformanceappraisal` holds a `List<Trainingneeds>` through `getTrainingneedsList`. The new constants and methods do not touch that relationship. Adding `java.util.ArrayList` and `java.util.List` to the imports does not clash with anything the class already uses. The new helpers are private static, so they widen nothing beyond `getValidationErrors` and the constants.

A test should pin down several things. A default instance with the three required texts unset yields exactly three "is required." messages, in field order. Whitespace-only values count as missing. A text of exactly 100 characters passes and 101 fails. The same boundary holds at 15 and 16 for `createdID` and `updatedID`. An `updatedDate` one millisecond before `createdDate` is reported, while equal dates are accepted. A fully valid record returns the same value as `msgNoError()`. Another test should assert that the annotation lengths equal the constants, so a future edit that puts a literal back is caught.

@@ -9,7 +9,9 @@
 package entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -28,6 +30,13 @@
 public class Trainingneeds extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * Column sizes shared by the mapping annotations and the save checks, so the two cannot drift
+     * apart.
+     */
+    public static final int TRAININGS_NEEDED_LENGTH = 100;
+    public static final int POINT_PERSON_LENGTH = 100;
+    public static final int USER_ID_LENGTH = 15;
+    /**
      * The database fills this identity column on insert, so it stays null on a new instance until
      * the row is persisted and flushed.
      */
@@ -44,10 +53,10 @@
     @ManyToOne
     private Employeeperformanceappraisal performanceAppraisalCode;
     @Basic(optional = false)
-    @Column(name = "TrainingsNeeded", nullable = false, length = 100)
+    @Column(name = "TrainingsNeeded", nullable = false, length = TRAININGS_NEEDED_LENGTH)
     private String trainingsNeeded;
     @Basic(optional = false)
-    @Column(name = "PointPerson", nullable = false, length = 100)
+    @Column(name = "PointPerson", nullable = false, length = POINT_PERSON_LENGTH)
     private String pointPerson;
     /**
      * No length is given, so the column size comes from the provider's default for strings.
@@ -59,7 +68,7 @@
      * Creation audit fields are both required, and the creator ID may hold at most 15 characters.
      */
     @Basic(optional = false)
-    @Column(name = "CreatedID", nullable = false, length = 15)
+    @Column(name = "CreatedID", nullable = false, length = USER_ID_LENGTH)
     private String createdID;
     @Basic(optional = false)
     @Column(name = "CreatedDate", nullable = false)
@@ -68,7 +77,7 @@
     /**
      * Update audit fields may be null, as on a row that has never been edited.
      */
-    @Column(name = "UpdatedID", length = 15)
+    @Column(name = "UpdatedID", length = USER_ID_LENGTH)
     private String updatedID;
     @Column(name = "UpdatedDate")
     @Temporal(TemporalType.TIMESTAMP)
@@ -226,9 +235,64 @@
 
     @Override
     public String getSaveError() {
-        // No field checks are made here; the inherited msgNoError() is returned for every
-        // instance.
-        return msgNoError();
+        // Every failed check is reported at once, one per line, so the whole record can be fixed
+        // in a single pass; a record with no problems still gets the inherited msgNoError().
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return msgNoError();
+        }
+        StringBuilder message = new StringBuilder();
+        for (String error : errors) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(error);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Checks the fields against the constraints of the trainingneeds table and returns one message
+     * per problem, in field order; the list is empty when the record may be saved. Blank text
+     * counts as missing for required columns. The creation audit fields are only checked for
+     * length, since the base entity stamps them.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (checkRequired(errors, "Trainings needed", trainingsNeeded)) {
+            checkLength(errors, "Trainings needed", trainingsNeeded, TRAININGS_NEEDED_LENGTH);
+        }
+        if (checkRequired(errors, "Point person", pointPerson)) {
+            checkLength(errors, "Point person", pointPerson, POINT_PERSON_LENGTH);
+        }
+        // Timelines declares no length, so only its presence is checked.
+        checkRequired(errors, "Timelines", timelines);
+        checkLength(errors, "Created ID", createdID, USER_ID_LENGTH);
+        checkLength(errors, "Updated ID", updatedID, USER_ID_LENGTH);
+        if (createdDate != null && updatedDate != null && updatedDate.before(createdDate)) {
+            errors.add("Updated date must not be earlier than the created date.");
+        }
+        return errors;
+    }
+
+    /**
+     * Adds a message when the value is null or blank, and returns whether the value is present.
+     */
+    private static boolean checkRequired(List<String> errors, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            errors.add(label + " is required.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds a message when the value is longer than the column allows; a null value passes.
+     */
+    private static void checkLength(List<String> errors, String label, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            errors.add(label + " must not exceed " + maxLength + " characters.");
+        }
     }
     
 }
